Hosts of the comment list can receive reply taps in only two ways today: by handing over a `Handler` and decoding a `Message` (with types -1, 6 and 10), or by being exactly `ShaiShaiActivity`, `ActivityZiXun` or `ActivityPlayVideo` (types 11–13). Any other screen that wants replies has to fit one of these routes, and a wrong host crashes with a ClassCastException. The adapter should also accept a plain reply callback from any host. That callback should get the replied-to name, uid and parent comment id for both the reply button and nested reply taps. Existing types must keep working unchanged.

The adapter binds comment rows and sends reply taps to the host in two places. One is the reply icon on each top-level comment. The other is the item-click listener on the nested `NoScrollListView` of replies. Both places switch on the `type` fixed in the constructor. Types -1, 6 and 10 push a `Message` through `handler` with what set to 1, 6 and 5. Types 11, 12 and 13 cast `activity` to one specific activity class and call its `showInput(name, uid, comId)`. Any other value falls through to `default` and does nothing.

That leaves a host with two awkward choices. A `Handler` host must agree on the magic what values, and must remember that type 10 arrives as what=5. It must also unpack arg1 as the parent COMID, arg2 as the uid and obj as the name. A `showInput` host must be one of three exact classes, because the cast is unconditional. If a fourth screen passed 12 while not being `ActivityZiXun`, the first tap would throw. The adapter is already used from at least a fragment and the video activity, so more hosts are plausible. Each new one would today need yet another hard-coded case and cast.

What I want is a small callback interface that carries the same three values `showInput` already takes: name, uid and parent comment id. A host implements it and passes it to a new constructor. That constructor leaves out both `type` and `handler`. Behind it, a new type value selects the callback route in both switches. This keeps the present design intact, since `type` still decides routing in one place per tap kind. It adds a route that needs neither a cast nor message decoding.

I considered reusing the existing `ReplyListener` interface, since it is declared and apparently unused. Its only method is `sendReply(String replyId)`, which cannot carry the uid and the replier's name that every current route passes. Changing its signature could break any class that happens to implement it. So I leave it as it is and add a separate nested interface beside it. I also considered letting a non-null listener override `type` whatever its value. But then one row's behaviour would depend on two inputs instead of one, so a dedicated type value is clearer. I expose it as a public constant so a host using the four-argument constructor can select it too.

The new value is 14, the next integer after the existing 13, so it collides with nothing. The Chinese comment on the `type` field lists the meanings of the numbers. It gets "14:通过监听器回复" appended in the same style, so the table stays complete. The header comment says a tap either sends a `Message` or calls `showInput` on a cast activity. That would become false, so it has to mention the callback route too.

The new constructor delegates with `this(activity, comments, TYPE_LISTENER, null)` and then stores the listener. The image options, `type` and `handler` are therefore all set exactly as before. `handler` stays null on this route, which is safe because only cases -1, 6 and 10 touch it. The existing four-argument constructor keeps its signature, so every current caller compiles and behaves the same.

In the nested click switch, the new case passes values in the order `showInput` already uses. It sends the tapped reply's `getCreat_name()`, that reply's `getUID()`, and the parent comment's `getCOMID()`. The answer therefore threads under the parent, just as the other routes do. In the reply-button switch, the new case passes the top-level comment's own name, uid and COMID. Both cases sit just before `default`, next to the existing routes. The parameter types follow from current usage. The uid and COMID already go into the int arguments of `obtainMessage`, so they are int-compatible. The name goes to `showInput` and `setText`, so I declare it as a String.

The one new edge case is someone passing `TYPE_LISTENER` through the four-argument constructor. Then `replyListener` is never set. Without a check, a tap would throw a NullPointerException inside a click handler. Both new cases therefore call the listener only when it is non-null and otherwise just break. That matches how unlisted types behave today: the tap does nothing. A null listener handed to the new constructor behaves the same way.

Some examples. Take a top-level comment with COMID 42, UID 7 and a given name. Under type 12 today, tapping its reply icon calls `((ActivityZiXun) activity).showInput(name, 7, 42)`. Hosted anywhere else, the same tap throws a ClassCastException. With the new constructor and a listener, the tap calls `onReply(name, 7, 42)` on the listener, whatever the host activity is. Under type -1 the same tap still sends what=1, arg1=42, arg2=7 with obj set to the name, exactly as now.

A nested example: the parent comment has COMID 42 and the tapped reply has UID 9. Under type 6 the message stays what=6, arg1=42, arg2=9. With the listener route the call becomes `onReply(replyName, 9, 42)`. The uid belongs to the reply, but the comment id is still the parent's, just like type 6 and `showInput`.

Nothing else in row binding changes. Avatar taps still open `DaRenActivity`. The badge, texts and nested-list visibility are set as before. The nested listener is still attached only when `getSon()` has entries. A test should build the adapter with the new constructor and a recording listener, then bind a row with one nested reply. Clicking the reply icon should record (name, 7, 42). Clicking the nested item should record (reply name, 9, 42). Neither click should need `handler`. A second test should pass `TYPE_LISTENER` with a null handler through the old constructor and check that both taps are silent no-ops. Regression checks should confirm that types -1, 6 and 10 still emit what 1, 6 and 5.

@@ -2,8 +2,9 @@
  * Binds a list of comments to rows showing the avatar, a badge, nickname, date, text and a nested
  * list of replies, and routes reply taps back to the host. The constructor fixes the reply mode in
  * `type` and the optional `handler`, and `getView` reads both when a reply button or nested reply
- * is tapped. Depending on `type`, a tap either sends a `Message` through `handler` or calls
- * `showInput` on the host activity cast to a specific class. Tapping an avatar opens
+ * is tapped. Depending on `type`, a tap either sends a `Message` through `handler`, calls
+ * `showInput` on the host activity cast to a specific class, or calls the reply listener given
+ * to the listener constructor, which works with any host. Tapping an avatar opens
  * `DaRenActivity` with that commenter's uid, head image, name and gid.
  */
 package com.ellelor.lnkfun.adapter.beitie;
@@ -37,9 +38,11 @@
 	private List<Comment> comments;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	// -1、6、10：通过handler回复 ，11:晒晒圈 12:碑帖资讯 13:播放视频
+	// -1、6、10：通过handler回复 ，11:晒晒圈 12:碑帖资讯 13:播放视频 14:通过监听器回复
+	public static final int TYPE_LISTENER = 14;
 	private int type;
 	private Handler handler;
+	private OnReplyClickListener replyListener;
 
 	public ZiTieListViewAdapter(Activity activity, List<Comment> comments,
 			int type, Handler handler) {
@@ -56,6 +59,14 @@
 				.considerExifParams(true).build();
 		this.type = type;
 		this.handler = handler;
+	}
+
+	// Routes both reply taps to `replyListener`, so the host needs neither a Handler nor a
+	// specific activity class.
+	public ZiTieListViewAdapter(Activity activity, List<Comment> comments,
+			OnReplyClickListener replyListener) {
+		this(activity, comments, TYPE_LISTENER, null);
+		this.replyListener = replyListener;
 	}
 
 	@Override
@@ -215,6 +226,18 @@
 												.get(position1).getUID(),
 										comments.get(position).getCOMID());
 								break;
+							case TYPE_LISTENER:
+								// Same order as showInput: reply author's name and UID, then the
+								// parent COMID. Without a listener the tap does nothing.
+								if (replyListener != null) {
+									replyListener.onReply(
+											comments.get(position).getSon()
+													.get(position1).getCreat_name(),
+											comments.get(position).getSon()
+													.get(position1).getUID(),
+											comments.get(position).getCOMID());
+								}
+								break;
 							default:
 								break;
 							}
@@ -262,6 +285,13 @@
 					((ActivityPlayVideo) activity).showInput(comments.get(
 							position).getCreat_name(), comments.get(position)
 							.getUID(), comments.get(position).getCOMID());
+					break;
+				case TYPE_LISTENER:
+					if (replyListener != null) {
+						replyListener.onReply(comments.get(position)
+								.getCreat_name(), comments.get(position).getUID(),
+								comments.get(position).getCOMID());
+					}
 					break;
 				default:
 					break;
@@ -286,4 +316,10 @@
 		public void sendReply(String replyId);
 	}
 
+	// Receives reply taps for TYPE_LISTENER: the replied-to name and uid, and the COMID of the
+	// top-level comment the answer belongs under.
+	public interface OnReplyClickListener {
+		public void onReply(String name, int uid, int comId);
+	}
+
 }
